The toolbar status badge hides its own failures. If the user's level colour is fully transparent, tinting the plain player badge makes it vanish. A VIP tier that has no badge of its own gets the empty badge without initials or tint, so nobody can tell whose badge it is. Blank initials also leave an empty badge. None of these cases leaves a message.

The badge should stay visible when the colour is unusable, and should treat a tier without its own badge as a plain player. Each case should log a warning that names the bad value, but never the player's initials.

The badge has two entry points that take values from elsewhere, setInitials and setColorFilter, and both depend on badgeStatus. Neither checks what it is given. When a value cannot be drawn sensibly, the result is a badge that is blank or missing, and the log says nothing about why. Someone looking at the toolbar then has to guess whether the drawable, the colour or the tier is at fault.

The clearest case is the tint. setColorFilter passes any colour straight to the badge with PorterDuff.Mode.SRC_IN. That mode keeps the source colour only where the badge has pixels, and scales it by the badge's alpha. If the source colour itself has an alpha of 0, every resulting pixel is fully transparent. A colour of 0 does this, and so does an RGB value whose alpha byte was never filled in, which is an easy mistake to make with a level colour. So the call that should colour the badge removes it from the screen instead.

The second case comes from two conditions that do not agree. The when in setInitials sends everything except VIP_ELITE, VIP, STAR and SUPER_STAR to R.drawable.badge_empty, but the initials are kept only when badgeStatus is exactly AVERAGE. A tier outside those five would therefore get the plain player's drawable without the plain player's text. setColorFilter uses the same AVERAGE test, so such a badge would not be tinted either. Whether VipBadgeStatus has such a value today still has to be checked, but the else branch accepts one silently, and a tier introduced later would fall into it.

I want a single answer to the question of whether the tier has a badge of its own, and I want both methods to use it. A private function, ownBadgeResource, returns the drawable for the four named tiers and null for the rest. setInitials derives both the drawable and the text from that result, and setColorFilter skips the tint only when the result is not null. The drawable, the initials and the tint can then no longer disagree about what counts as a plain player.

An alternative would be to list AVERAGE explicitly in the when and throw for anything else. That would report the problem loudly, but it would crash a screen over a decorative view, and the plain badge is a perfectly usable fallback. Listing AVERAGE next to an else branch could also produce a redundant-else warning if the enum has only these five values. Comparing with AVERAGE only when deciding whether to warn avoids both problems.

For the transparent tint I considered forcing the alpha to 255, which would rescue a value such as 0x00FF8800. It would also turn a plain 0 into solid black, and the method has no means of telling a forgotten alpha byte from a missing colour. Leaving the badge untinted is the safer result. I clear the filter rather than simply returning, because a tint from an earlier call would otherwise stay on the badge and present an outdated level colour as the current one. clearColorFilter is the platform counterpart of the setColorFilter call that is already made on the same object.

Take the colour 0x00FF8800 on an AVERAGE badge. Under the present lines the filter is installed and the badge becomes invisible. Under the new lines Color.alpha returns 0, the log gets a warning containing #00FF8800, and the badge appears in the drawable's own colours. With 0xFFFF8800 the alpha is 255, so the same SRC_IN filter is applied as now. Only an alpha of exactly 0 is refused; a faint but visible colour is still the caller's choice and goes through.

For the tier, imagine an enum value called GOLD and the initials "AB". At present UserBadgeData receives badge_empty and an empty string, and a following tint is ignored. With the change it receives badge_empty and "AB", the tint is applied, and a warning names GOLD. The fourth argument stays badgeStatus.name, so the data still carries the real tier. For VIP the drawable is badge_vip and the text is empty, both before and after, and no warning is logged.

Blank initials are different, because there is no correct text to put in their place. I prefer not to invent a placeholder that players would see, so the string is passed on as it is and only a warning is logged. That warning matters only for a badge that shows initials, so a named tier with blank initials stays quiet. The message gives the tier and says that the text is blank, but it never includes the initials themselves, since they are derived from a person's name and do not belong in a log.

The signatures of setInitials, setColorFilter and badgeStatus do not change. ViewRewardsToolbarContentBinding holds the view as a field and ToolbarContent exposes it as a nullable property, so both keep compiling. What a caller can notice is limited to the initials and tint on a tier without its own badge, the visible badge after a transparent tint, and the new warnings. The comments on the class, on badgeStatus and on both methods have to describe these fallbacks, because the present wording limits the tint and the initials to the plain player.

Tests should pin down the tint first: a transparent colour leaves no filter on the badge, including when an opaque colour was applied just before it, and an opaque colour still installs one. They should also check that each of the four named tiers keeps its drawable, has empty text and ignores the tint, and that AVERAGE shows the initials unchanged. A check on the log output should confirm one warning for blank initials on AVERAGE and none for ordinary input. The fallback for other tiers can only be tested directly if the enum has such a value.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -17,8 +18,15 @@
 /**
  * A status badge whose background switches between transparent and Black_55, and which passes
  * touches to the flash helper.
+ *
+ * Values the badge cannot draw properly never throw: the badge falls back to the plain player look
+ * and logs a warning that names the value. Initials are personal, so they are never logged.
  */
 class ToolbarStatusBadge(context: Context, attrs: AttributeSet?) : StatusBadgeView(context, attrs, 0), BackgroundColorToggler {
+
+    private companion object {
+        const val TAG = "ToolbarStatusBadge"
+    }
 
     @ColorInt
     override var currentColor: Int = Color.TRANSPARENT
@@ -83,28 +91,61 @@
         return super.onTouchEvent(event)
     }
 
-    /** The VIP tier the badge shows; setInitials draws it. */
+    /**
+     * The VIP tier the badge shows; setInitials draws it. A tier without a badge of its own is
+     * treated as a plain player.
+     */
     var badgeStatus: VipBadgeStatus = VipBadgeStatus.AVERAGE
 
-    /**
-     * Draws the badge of badgeStatus as the VIP drop down does: the four named tiers have their own
-     * badge and no initials, a plain player gets the empty badge with the initials.
-     */
-    fun setInitials(initials: String) {
-        val resourceId = when (badgeStatus) {
+    /** The drawable of the current tier, or null when the tier has no badge of its own. */
+    private fun ownBadgeResource(): Int? {
+        return when (badgeStatus) {
             VipBadgeStatus.VIP_ELITE -> R.drawable.badge_vip_elite
             VipBadgeStatus.VIP -> R.drawable.badge_vip
             VipBadgeStatus.STAR -> R.drawable.badge_star
             VipBadgeStatus.SUPER_STAR -> R.drawable.badge_super_star
-            else -> R.drawable.badge_empty
+            else -> null
         }
-        val shownInitials = if (badgeStatus == VipBadgeStatus.AVERAGE) initials else ""
+    }
+
+    /**
+     * Draws the badge of badgeStatus as the VIP drop down does: the four named tiers have their own
+     * badge and no initials, a plain player gets the empty badge with the initials. Any other tier
+     * is drawn like a plain player, with a warning.
+     */
+    fun setInitials(initials: String) {
+        val ownBadge = ownBadgeResource()
+        if (ownBadge == null) {
+            warnAboutPlainBadge(initials)
+        }
+        val resourceId = ownBadge ?: R.drawable.badge_empty
+        val shownInitials = if (ownBadge == null) initials else ""
         setUpBadge(UserBadgeData(resourceId, shownInitials, 0, badgeStatus.name))
     }
 
-    /** Tints the plain player badge with the user's level colour; the named tiers keep their own colours. */
+    /** Logs why a badge drawn with the empty drawable may not look as expected. */
+    private fun warnAboutPlainBadge(initials: String) {
+        if (badgeStatus != VipBadgeStatus.AVERAGE) {
+            Log.w(TAG, "No badge for tier ${badgeStatus.name}, drawing the plain player badge")
+        }
+        if (initials.isBlank()) {
+            Log.w(TAG, "Initials are blank for tier ${badgeStatus.name}, the badge shows no text")
+        }
+    }
+
+    /**
+     * Tints the plain player badge with the user's level colour; the named tiers keep their own
+     * colours. A fully transparent colour would make the badge invisible, so it removes the tint
+     * instead.
+     */
     fun setColorFilter(@ColorInt color: Int) {
-        if (badgeStatus == VipBadgeStatus.AVERAGE) {
+        if (ownBadgeResource() != null) {
+            return
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Level colour ${"#%08X".format(color)} is fully transparent, badge left untinted")
+            getBadge().clearColorFilter()
+        } else {
             getBadge().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
